The day page fragment repeats itself heavily. Each optional section (baby growth, mother's changes, tip, daily question, today's voice) has its own hand-written show/hide branch that looks up the same layout twice. The day entry is fetched from the list once per field. The two recipe cards carry identical click handlers, and the two "more" buttons differ only in the page they open. Any change to one copy has to be repeated by hand in the others. Please collapse this repetition. The page should look and behave exactly as it does now.

The fragment builds one day page in a single long onCreateView. Reading it, most of the length comes from one shape repeated several times rather than from real differences. I want to remove that repetition so each decision exists once, without changing what any page shows or what any click opens.

The biggest repetition is the handling of the optional sections. For baby, mami, tip and infotitle the code follows the same pattern. When the value is null, the first branch finds the section with view.findViewById, casts it to LinearLayout and sets GONE. Otherwise the other branch finds the same section again, casts it again, sets VISIBLE and then fills the text. The daily question does the same through ll_tishi2, which is already held in a variable. The comment above the baby block explains why both branches set a visibility: each day's layout state should be explicit. That intent is sound, but it is written out five times. I plan a small private static helper, showSection, that takes the section view and its content. It sets VISIBLE or GONE depending on whether the content is non-null, and returns whether it showed the section. Each call site then becomes a single if on that result, with the filling code inside. The explicit-state guarantee holds, because the helper always sets one of the two values and never leaves the old one in place.

I considered having the helper take a resource id and do the lookup itself. The question section rules that out. Its layout is already looked up as ll_tishi2 earlier in the method, so a view-taking helper lets me pass ll_tishi2 directly and leave that declaration alone. The other sections pass view.findViewById(R.id.…) inline. Taking a plain View also drops the LinearLayout casts. They were only needed to call setVisibility, which View already has. The one difference is that a section that was not a LinearLayout would no longer fail with a cast error. The layout probably uses LinearLayout for all of them, so nothing visible changes.

The content parameter is typed Object because the callers pass Strings, and only nullness matters. I do not want the helper to trim or check emptiness, since the present code treats an empty string as present. An empty tip still shows the tip section with empty text, and that must stay so.

The second repetition is DayDataList.get(pageid), which appears for baby, mami, mamititle, tip, question, answer, summary, title and htmlid. Fetching the entry once into a local DayDataInfo named day makes the field reads shorter and makes clear that every field comes from the same entry. The DayDataInfo import is already there. For the same reason I take WeekDataList.get(weekid) once into a WeekDataInfo. I also look up the wei and len text views once each, instead of calling findViewById twice per view to set text and then typeface. The "克" and "毫米" suffixes and the typeface calls stay exactly as they are.

The third repetition is the recipe cards. cooklay1 and cooklay2 each get an anonymous OnClickListener whose body is identical. The existing comment already describes the design: the recipe sits in the view's tag, so the listener reads it from the clicked view rather than from a captured variable. That design exists precisely so one listener can serve both cards, yet the code still builds two. I will create a single listener before the cards and attach it to both. Each card keeps its own setTag, so a click on the second card still sends cookinfo2's fields. The Bundle keys (name, efficacy, material, methods, tips, pinyin, week) stay the same and in the same order, and the comment that they must match Page_CookMethod stays with them. I will reword the tag comment so it says plainly that the listener is shared.

The fourth repetition is the knowmore and foodmore buttons. Each builds a bare Intent with setClass and starts it, and the only difference is Page_Chapter versus Page_Cook. A small instance method, openOnClick, takes the button and a final Class<?> for the page and installs the listener. It has to be an instance method rather than static because the listener calls getActivity() and startActivity on the fragment. The Button import remains in use through that method's parameter.

The last small repetition is in onCreate. There, ((MainApplication) getActivity().getApplication()) is cast three times to fetch the cook, day and week lists. One local MainApplication variable named app covers all three. The order of the three assignments and the null-check structure of the rest of onCreate stay the same. The comment that these lists must be fetched in onCreate, while the activity is attached, is still true.

I am leaving some things deliberately untouched. The today2 click handler stays as it is. It is the only listener that reads captured finals (htmlid, infotitle) and has its own early return, so it does not share a shape with anything. The recipe index arithmetic, the null-slot fallback to items 0 and 1, the countdown from 279, the week label and the due date computation are not duplicated, so I do not change them. The static init factory and the fragment's fields keep their names. The pager code calls fragment_item1.init(arg0, todayid), and that call must keep working unchanged.

A concrete example for pageid 15. weekid is 15 / 7 = 2, so the same WeekDataList.get(2) entry supplies wei and len as before, now read through week. Suppose entry 15 has baby set to some text, mami set with mamititle null, tip set to " drink water " and question null. Under the present code, baobao becomes VISIBLE with the baby text. The mami section becomes VISIBLE with the plain mami text. tishi becomes VISIBLE with "drink water" after trim. ll_tishi2 becomes GONE. Under the new code, showSection returns true for the first three and sets them VISIBLE. The same bodies run, so the texts are identical. It returns false for the question and sets ll_tishi2 to GONE, and neither tv_question nor tv_answer is touched, just as before.

A second example: suppose the entry for pageid 0 has title set but summarycontent null. Today the today section becomes VISIBLE, tv_todayinfo receives null and therefore shows empty, and tv_today shows "今日之声：" followed by the title. With the helper, the title is non-null, so the section is VISIBLE and the same two setText calls run with the same values. The comment noting that a null summary leaves the text view empty remains accurate. With the title null, the section is GONE in both versions and htmlid is still read for the today2 listener.

Since both recipe cards now share one listener instance, I checked that the listener holds no per-card state. It reads everything from view.getTag() at click time. Two cards with different tags therefore still open Page_CookMethod with different extras, and a tag set once per onCreateView call cannot leak between pages, because each page builds its own listener.

A test should pin down the visibility of each of the five sections for null and non-null content, including an empty string counting as present. It should check that tip text is still trimmed and that the mami title still produces the HTML form. For the cards, clicking cooklay1 and cooklay2 should start Page_CookMethod with the respective recipe's name and week. The knowmore and foodmore buttons should start Page_Chapter and Page_Cook with no extras. The wei and len labels for a given week should match what they showed before.

Every comment that described the old per-branch structure still needs rewording where it no longer matches: the section comment, the tag comment and the button comment. The helpers get short doc comments in the file's existing style. They go at the end of the class after onCreateView, so the fragment's lifecycle methods still read first.

@@ -75,9 +75,10 @@
 		imgworker=new WebImageCommon(this.getActivity());	    
 		// getActivity() must be attached here, so the lists are fetched in onCreate, before
 		// onCreateView reads them.
-		cookList=((MainApplication) getActivity().getApplication()).getCookList();
-		DayDataList=((MainApplication) getActivity().getApplication()).getDayDataList();
-		WeekDataList =((MainApplication) getActivity().getApplication()).getWeekDataList();
+		MainApplication app = (MainApplication) getActivity().getApplication();
+		cookList=app.getCookList();
+		DayDataList=app.getDayDataList();
+		WeekDataList =app.getWeekDataList();
 	}
 
 	@Override
@@ -94,10 +95,13 @@
 		// number of 7-day blocks, so pageid 15 gives image 16 and week 2.
 		int imgid = pageid + 1;
 		int weekid = pageid / 7;
-		((TextView) view.findViewById(R.id.wei)).setText(WeekDataList.get(weekid).getwei() + "克");
-		((TextView) view.findViewById(R.id.wei)).setTypeface(typeface);
-		((TextView) view.findViewById(R.id.len)).setText(WeekDataList.get(weekid).getlen() + "毫米");
-		((TextView) view.findViewById(R.id.len)).setTypeface(typeface);
+		WeekDataInfo week = WeekDataList.get(weekid);
+		TextView tv_wei = (TextView) view.findViewById(R.id.wei);
+		tv_wei.setText(week.getwei() + "克");
+		tv_wei.setTypeface(typeface);
+		TextView tv_len = (TextView) view.findViewById(R.id.len);
+		tv_len.setText(week.getlen() + "毫米");
+		tv_len.setTypeface(typeface);
 		
 		
 		TextView tv_baby = (TextView) view.findViewById(R.id.baobaochengzhang);		
@@ -138,35 +142,22 @@
 		tv_duedate.setText(str3);
 		tv_duedate.setTypeface(typeface);	
 		
-		String baby = DayDataList.get(pageid).getbaby();
-		String mami = DayDataList.get(pageid).getmami();
-		String mamititle = DayDataList.get(pageid).getmamititle();
-		String tip= DayDataList.get(pageid).gettip();
-		String question = DayDataList.get(pageid).getquestion();
-		
-		// A null field hides its whole section with GONE. Setting VISIBLE again in the other
-		// branch keeps the layout state explicit for each day.
-		if (baby  == null)
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.baobao);
-			layout.setVisibility(View.GONE);
-		}
-		else 
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.baobao);
-			layout.setVisibility(View.VISIBLE);
+		DayDataInfo day = DayDataList.get(pageid);
+		String baby = day.getbaby();
+		String mami = day.getmami();
+		String mamititle = day.getmamititle();
+		String tip= day.gettip();
+		String question = day.getquestion();
+		
+		// A null field hides its whole section with GONE; a non-null one sets it VISIBLE again,
+		// which keeps the layout state explicit for each day.
+		if (showSection(view.findViewById(R.id.baobao), baby))
+		{
 			tv_baby.setText(baby);
 		}
 		
-		if (mami  == null)
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.mami);
-			layout.setVisibility(View.GONE);
-		}		
-		else 
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.mami);
-			layout.setVisibility(View.VISIBLE);
+		if (showSection(view.findViewById(R.id.mami), mami))
+		{
 			// With a title, the text is rendered as HTML: a bold, darker bullet line with the
 			// title, and the body in grey below it. Without a title, the plain body text is shown.
 			if (mamititle  == null)
@@ -181,46 +172,25 @@
 			}
 		}
 		
-		if (tip  == null)
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.tishi);
-			layout.setVisibility(View.GONE);
-		}	
-		else
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.tishi);
-			layout.setVisibility(View.VISIBLE);
+		if (showSection(view.findViewById(R.id.tishi), tip))
+		{
 			tv_tip.setText(tip.trim());
 		}
 		
-		if (question  == null)
-		{			
-			ll_tishi2.setVisibility(View.GONE);					
-		}
-		else
-		{
-			ll_tishi2.setVisibility(View.VISIBLE);			
-			
+		if (showSection(ll_tishi2, question))
+		{
 			tv_question.setText("每日一问：" + question);
-			tv_answer.setText(DayDataList.get(pageid).getanswer());
-		}
-		
-		
-		String summary = DayDataList.get(pageid).getsummarycontent();		
-		final String infotitle = DayDataList.get(pageid).gettitle();
-		final String htmlid = DayDataList.get(pageid).gethtmlid();
-				
+			tv_answer.setText(day.getanswer());
+		}
+		
+		String summary = day.getsummarycontent();
+		final String infotitle = day.gettitle();
+		final String htmlid = day.gethtmlid();
+		
 		// The summary text is shown only when the entry has a title. A title with a null summary
 		// leaves that text view empty.
-		if (infotitle  == null)
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.today);
-			layout.setVisibility(View.GONE);
-		}
-		else 
-		{
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.today);
-			layout.setVisibility(View.VISIBLE);
+		if (showSection(view.findViewById(R.id.today), infotitle))
+		{
 			tv_todayinfo.setText(summary);
 			tv_today.setText("今日之声：" + infotitle);
 		}
@@ -270,15 +240,13 @@
 		String imgUri2 = "http://content.example/data/yunqi/cookpicm/" + cookinfo2.getpinyin()+".jpg";
 		imgworker.loadImage(imgUri2, (ImageView) view.findViewById(R.id.cookimg2), 0);
 		
-		LinearLayout cooklay1 = (LinearLayout) view.findViewById(R.id.cooklay1);
-		// The recipe is kept as the view's tag so the shared-shape listener reads it back from the
-		// clicked view, not from a captured variable.
-		cooklay1.setTag(cookinfo1);			
-		cooklay1.setOnClickListener(new OnClickListener() {
+		// Both recipe cards share this one listener. Each card keeps its recipe as the view's tag,
+		// so the listener reads it back from the clicked view, not from a captured variable.
+		OnClickListener cookClick = new OnClickListener() {
 			 @Override
-			 public void onClick(View view) {				 
+			 public void onClick(View view) {
 				 CookDataInfo info = (CookDataInfo) view.getTag();//菜谱数据
-				   
+				 
 				 Intent intent = new Intent();
 				 intent.setClass(getActivity(),Page_CookMethod.class);
 				 
@@ -288,66 +256,54 @@
 				 bundle.putString("name", info.getname());
 				 bundle.putString("efficacy", info.getefficacy());
 				 bundle.putString("material", info.getmaterial());
-				 bundle.putString("methods", info.getmethods());    
+				 bundle.putString("methods", info.getmethods());
 				 bundle.putString("tips", info.gettips());
 				 bundle.putString("pinyin", info.getpinyin());
-				 bundle.putInt("week", info.getweek()); 
-				    
+				 bundle.putInt("week", info.getweek());
+				 
 				 intent.putExtras(bundle);
 				 startActivity(intent);
-			} 
-		});
+			}
+		};
+		
+		LinearLayout cooklay1 = (LinearLayout) view.findViewById(R.id.cooklay1);
+		cooklay1.setTag(cookinfo1);
+		cooklay1.setOnClickListener(cookClick);
 		
 		LinearLayout cooklay2 = (LinearLayout) view.findViewById(R.id.cooklay2);
-		cooklay2.setTag(cookinfo2);			
-		cooklay2.setOnClickListener(new OnClickListener() {
-			 @Override
-			 public void onClick(View view) {				 
-				 CookDataInfo info = (CookDataInfo) view.getTag();//菜谱数据
-				   
-				 Intent intent = new Intent();
-				 intent.setClass(getActivity(),Page_CookMethod.class);
-				 
-				 Bundle bundle=new Bundle();
-				 bundle.putString("name", info.getname());
-				 bundle.putString("efficacy", info.getefficacy());
-				 bundle.putString("material", info.getmaterial());
-				 bundle.putString("methods", info.getmethods());    
-				 bundle.putString("tips", info.gettips());
-				 bundle.putString("pinyin", info.getpinyin());
-				 bundle.putInt("week", info.getweek()); 
-				    
-				 intent.putExtras(bundle);
-				 startActivity(intent);
-			} 
-		});
-		
-		// This button and the next one open list pages with no extras, so they do not depend on
-		// the current day.
-		Button knowmore=(Button)view.findViewById(R.id.knowmore);
-		knowmore.setOnClickListener(new OnClickListener()
-		{
-			 @Override
-			 public void onClick(View view) {				 
-				 Intent intent = new Intent();   
-				 intent.setClass(getActivity(),Page_Chapter.class); 				 
-					    
-				 startActivity(intent);
-			} 
-		});
-		
-		Button foodmore=(Button)view.findViewById(R.id.foodmore);
-		foodmore.setOnClickListener(new OnClickListener()
-		{
-			 @Override
-			 public void onClick(View view) {				 
-				 Intent intent = new Intent();   
-				 intent.setClass(getActivity(),Page_Cook.class); 				 
-					    
-				 startActivity(intent);
-			} 
-		});
+		cooklay2.setTag(cookinfo2);
+		cooklay2.setOnClickListener(cookClick);
+		
+		// These two buttons open list pages with no extras, so they do not depend on the
+		// current day.
+		openOnClick((Button) view.findViewById(R.id.knowmore), Page_Chapter.class);
+		openOnClick((Button) view.findViewById(R.id.foodmore), Page_Cook.class);
 		return view; 
 	}
 
+	/**
+	 * Shows the section when its content is present and hides it with GONE when the content is
+	 * null. Returns true when the section is shown, so the caller fills it only in that case.
+	 */
+	private static boolean showSection(View section, Object content) {
+		boolean shown = content != null;
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Makes the button open the given page with no extras.
+	 */
+	private void openOnClick(Button button, final Class<?> page) {
+		button.setOnClickListener(new OnClickListener()
+		{
+			 @Override
+			 public void onClick(View view) {
+				 Intent intent = new Intent();
+				 intent.setClass(getActivity(), page);
+				 startActivity(intent);
+			}
+		});
+	}
+
 }
